Guest registration after logout is hard to follow in the field because it runs without writing anything to the device log. When a device ends up without a guest account, nothing tells whether the request failed, the retries ran out, the device was offline and is waiting, a user id was already present, or guest mode was off. Please make each of these outcomes readable in logcat, with the error code and message, how long the request took and how many were started. Registration and retry behaviour must stay the same, and no account data may reach the log.

The guest registration path makes several decisions and keeps all of them to itself. After a failure, scheduleGuestRegister leaves quietly if the user id is nonzero, leaves quietly if guestRetryCount has reached kMaxRetryCount, and posts itself ten minutes ahead if there is no network. registerGuest returns without a word when a task is already in the slot. From outside, all four look alike: nothing happens.

The result is equally hard to recover later. onGuestRegisterFinish hands the error code and message to whatever is in callbacks and then clears the set. A retry starts after that clearing, so its outcome reaches only callbacks queued in the meantime, and often there are probably none. The second and third failures can therefore vanish completely, and those are the ones that explain why a device stays without a guest account.

logout has its own silent branch. With guestEnabled false it neither queues the callback nor starts anything, so a caller waiting for an answer waits forever. That is documented behaviour and I leave it alone, but it deserves a warning in the log. The comment on guestEnabled says that logout does nothing when the flag is false, which stops being strictly true, so I reword it to say that a log line is written.

I write through android.util.Log, since the class already depends on the Android platform and this needs nothing new from the rest of the program. Every line carries the same tag and starts with "guest register:", so one filter shows the whole sequence in order. Ordinary steps go out at info level. A failed request, giving up, waiting offline and a logout with guest mode off go out as warnings, because those are the lines someone will be searching for.

The alternative the code suggests is to pass more detail to the callbacks, through extras for instance. I reject that: it changes what callers receive, and it still misses the retries that have no callback waiting. Logging at the points of decision covers both cases and leaves results untouched. The producer of this object simply passes the guest flag to the constructor, and that call keeps working as it is.

Duration is worth having, because a failure after a few milliseconds and one after a long wait point to different causes. I note SystemClock.elapsedRealtime() just before the task is created and subtract it when the result arrives. That clock does not jump when the user changes the time, which wall time would. The start value is set before register() is called, so it is right even if a result were delivered immediately. It also lets the "already running" line say how long the current request has been going.

The request number needs care. guestRetryCount is raised only after register() has been called, so the starting line prints the count plus one. I do not print a request number with the result: a logout during a running request sets the count back to 0, and the number would then be wrong. The logout line shows the count it is about to reset, which makes that situation recognisable in the log.

Take a third request that fails with code 500 and message "busy", with user id 0 and one callback queued. Today the callback hears the failure, guestRetryCount is 3, the gate returns, and the log is empty. With the change the callback hears exactly the same, and the log has a failure line with the elapsed time, "code 500, message busy" and "notifying 1 callbacks", followed by a giving-up line with 3 requests and limit 3. If instead the first request fails and the network is gone, today a check is silently posted 600000 ms ahead; afterwards the same check is posted and the log reads "offline after 1 requests, checking again in 600000 ms", along with the thread name.

Two placements are deliberate. The result is logged before the callbacks run, so it survives a callback that throws. The offline line is logged before new Handler() is constructed, because that constructor needs a Looper on the calling thread; if it throws, the thread name is already recorded. The delay moves into a local so the printed value and the posted value cannot drift apart. On privacy, I say only that a user id is set, never its value, and I leave extras out entirely because it may carry account data. The error message is logged as received; whether the server ever puts personal details in it still has to be checked.

A test should pin down that behaviour is unchanged: three failures in a row while online start three requests and no fourth, an offline failure posts one check at 600000 ms, and a logout with guest mode off starts nothing and calls nobody. On the log itself, it is enough to check that each way out of the retry gate writes its own distinct line, and that a failed result logs its code and message even when no callback is queued. Plain JVM tests may need android.util.Log and SystemClock stubbed.

@@ -9,7 +9,9 @@
 package com.obvalia.account.tasks;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,15 +34,27 @@
 class AccountTaskImp implements AccountTask {
 
     /**
+     * Tag of the guest registration log. Its lines all start with "guest register:" and never
+     * contain the user id or the extras of a result.
+     */
+    private static final String TAG = "AccountTaskImp";
+
+    /**
      * Callbacks waiting on the current guest registration; as a HashSet, adding the same callback
      * twice gives one notification. It is cleared after each result, so each callback hears one
      * registration only.
      */
     private final HashSet<AccountTaskCallbackExpanded> callbacks = new HashSet<>();
     /**
-     * Fixed at construction; when false, logout does nothing and no guest registration starts.
+     * Fixed at construction; when false, logout only writes a log line and no guest registration
+     * starts.
      */
     private final boolean guestEnabled;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest guest registration; used only to
+     * log how long it took.
+     */
+    private long guestRegisterStartMs;
 
     public AccountTaskImp(boolean guestEnabled) {
         this.guestEnabled = guestEnabled;
@@ -53,6 +67,7 @@
     private void scheduleGuestRegister() {
         // A nonzero user id ends retries, since registration is only attempted while the id is 0.
         if (0 != AccountImpl.getCurrentInstance().getUserId()) {
+            Log.i(TAG, "guest register: no retry, a user id is already set");
             return;
         }
 
@@ -60,13 +75,20 @@
         // guestRetryCount counts registerGuest calls since logout reset it; logout sets 0, three
         // failed attempts bring it to 3, and retries stop.
         if (guestRetryCount >= kMaxRetryCount) {
+            Log.w(TAG, "guest register: giving up, " + guestRetryCount
+                    + " requests started since last logout, limit " + kMaxRetryCount);
             return;
         }
 
         if (!Util.isNetworkConnected(AccountImpl.getTaskHelper().getContext())) {
             // 1000 * 60 * 10 is 600000 ms, ten minutes. The no-argument Handler binds to the
             // calling thread's Looper, so this must run on a thread that has one.
-            new Handler().postDelayed(this::scheduleGuestRegister, 1000 * 60 * 10);
+            final int kOfflineDelayMs = 1000 * 60 * 10;
+            // Logged before the Handler is made, so the thread is known if it has no Looper.
+            Log.w(TAG, "guest register: offline after " + guestRetryCount
+                    + " requests, checking again in " + kOfflineDelayMs
+                    + " ms on thread " + Thread.currentThread().getName());
+            new Handler().postDelayed(this::scheduleGuestRegister, kOfflineDelayMs);
             return;
         }
 
@@ -77,9 +99,16 @@
         // Skips if a registration is already running, so overlapping logouts share one request and
         // its queued callbacks.
         if (guestRegisterTask != null) {
+            Log.i(TAG, "guest register: already running for "
+                    + (SystemClock.elapsedRealtime() - guestRegisterStartMs) + " ms, "
+                    + callbacks.size() + " callbacks waiting");
             return;
         }
 
+        guestRegisterStartMs = SystemClock.elapsedRealtime();
+        // The count is raised below, so this request's number is one more than the count here.
+        Log.i(TAG, "guest register: starting request " + (guestRetryCount + 1) + ", "
+                + callbacks.size() + " callbacks waiting");
         guestRegisterTask = new GuestRegisterTask(this::onGuestRegisterFinish);
         guestRegisterTask.register();
 
@@ -91,6 +120,16 @@
     private void onGuestRegisterFinish(boolean result, int errorCode, String errorMessage, JSONObject extras) {
         // Clearing the slot first lets a retry from scheduleGuestRegister start a new task.
         guestRegisterTask = null;
+        // Logged before the callbacks run, so the result is kept even if one of them throws. The
+        // extras are left out because they may carry account data.
+        final long elapsedMs = SystemClock.elapsedRealtime() - guestRegisterStartMs;
+        if (result) {
+            Log.i(TAG, "guest register: succeeded after " + elapsedMs + " ms, notifying "
+                    + callbacks.size() + " callbacks");
+        } else {
+            Log.w(TAG, "guest register: failed after " + elapsedMs + " ms, code " + errorCode
+                    + ", message " + errorMessage + ", notifying " + callbacks.size() + " callbacks");
+        }
         for (AccountTaskCallbackExpanded callback : callbacks) {
             callback.onResult(result, errorCode, errorMessage, extras);
         }
@@ -241,8 +280,12 @@
             if (callback != null) {
                 callbacks.add(callback);
             }
+            Log.i(TAG, "guest register: logout resets the request count from " + guestRetryCount);
             guestRetryCount = 0;
             registerGuest();
+        } else {
+            Log.w(TAG, "guest register: not started on logout, guest mode is off"
+                    + (callback != null ? "; the callback will not be called" : ""));
         }
     }
 
